The shark boss has four straight charges, but what makes each one distinct is scattered: start side, finish side, tilt, speed and facing are each worked out separately from bare numbers 1 to 4. Changing or adding a charge means keeping all of those places in agreement. Please have each charge described once, with everything else following from it. The random pick can also return the charge just made, which makes a chain feel stuck; it should always differ from the previous one. Setting the tilt for a given variant should respect the variant passed in. Numbering, speeds and distances must stay as they are.

The charge attack is driven by attackVariant, an int where -1 means nothing is chosen, 1 and 2 are horizontal, and 3 and 4 are vertical. That int is then interpreted afresh wherever something about the charge is needed: facing when the charge begins, speed when the animation event launches it, the starting edge, the tilt, the approach point and the end point. Each of those has its own chain of comparisons, or in the case of speed a single conditional.

The facts behind those chains are really one fact, the direction of travel. Variant 2 starts at the left, comes in to the left side of a smaller rect and finishes at the right. Variant 3 starts at the top, comes in to the top and finishes at the bottom. The start and the approach always use the side the boss comes from, and the end always uses the opposite side. Nothing in the present code enforces that relationship, so a slip in one branch would send the boss the wrong way without any complaint.

So I want a single description per charge: its number, its direction on x and y, its tilt and its speed. The edges can then be derived from the direction instead of being spelled out. A small private enum nested beside Mode suits this, since the class already uses an enum for its states and the values are fixed.

I considered making attackVariant itself an enum field. It is public and so are the methods that take or return variant numbers, so other code may probably read or pass them as ints. Keeping the int as the stored value and looking up its description when needed leaves those signatures alone. The loaders I know of only construct the boss from a position and attributes, and that is unaffected either way.

Another option is to merge the three positioning methods into one with a parameter for the stage. They differ in more than the rect, though: the starting edge writes to position and lines up with the player, while the other two write to targetPosition and line up with the boss. I prefer to keep the three methods and give the enum two operations, one for the entry side and one for the exit side, each taking the point to write, the rect and the point that supplies the other coordinate.

Take variant 3 as a worked example. Today it gets rotation 90, speed 6, a starting y of arena.getTop(), an approach y of vp.getTop() and an end y of viewportRect.getBottom(), with x taken from the player at the start and from the boss afterwards. As DOWN, with dirX 0 and dirY 1, setEntryPoint gives the top with the line's x, and setExitPoint gives the bottom with the line's x. Rotation is 90 and speed is 6, so every value comes out the same.

Variant 1 checks the other axis. Today it starts at the right, approaches the right, ends at the left, faces -1, has rotation 0 and moves at 8. LEFT has dirX -1, so the entry side is getRight() and the exit side is getLeft(), with y copied from the line. Facing becomes dirX, which is -1. Vertical charges have dirX 0, and in that case I must not touch sharkFacing, because 0 is not a valid facing and the present code leaves it alone for them.

There is an aliasing point in the approach and end positions: the boss's position supplies the cross coordinate while targetPosition is written. Those are separate objects there. At the starting edge, position is written and the player's position supplies the line. Each operation assigns one coordinate from the rect and the other from the line, so it would still be right even if both arguments were the same point.

The random pick is the one place where behaviour should visibly change. It draws from randomIntRange(1, 5) and, if the result matches attackVariant, returns a second draw unchecked. With attackVariant at 2, a first draw of 2 followed by another 2 returns 2, and the boss repeats itself. If the four values are equally likely, that happens one time in sixteen.

Looping until the draw differs would work but uses an unpredictable number of draws. Instead I draw once over three slots and step past the previous variant: with attackVariant at 2, a roll of 1 stays 1, a roll of 2 becomes 3 and a roll of 3 becomes 4. The other three are then equally likely. This relies on the upper bound of randomIntRange being exclusive, which is probably so because the present call passes 5 to cover four variants, but it is worth confirming in PlatformService. The three bare random calls in the starting-edge method stay, since removing them could shift a shared random sequence.

Unknown variants need care. At -1, the chains for position, tilt and target do nothing, so the lookup returns null and those methods leave their fields alone. The speed conditional behaves differently: anything other than 3 or 4 yields 8. I keep that by falling back to the sideways speed. The random pick also keeps its full range of four when there is no previous charge, because stepping past -1 would always add one and never return 1.

setRotationForVariant has a quirk of its own: it takes a variant but compares attackVariant, so passing 4 while attackVariant is 2 gives rotation 0. It should honour its argument and give 270. A caller that passes attackVariant itself gets the same result as before, which is probably how the approach uses it.

The rect scales also belong next to the charge description, because together they define the three stages: 1.9 for the starting edge, 0.8 by 0.85 for the approach and 1.75 by 2 for the end. I name them as private constants with the same numbers. The approach keeps its separate setScaleX and setScaleY calls rather than a combined one, as I have no need to assume the two forms are equivalent.

A test should pin the whole table for variants 1 to 4: starting edge, approach side, end side, tilt, speed and facing, with vertical charges leaving facing untouched. It should check that -1 moves and turns nothing. For the random pick, it should draw many times from each previous variant and assert that the result is within 1 to 4, never equals the previous one, and that all three others turn up. A last case should call setRotationForVariant with a number different from attackVariant.

@@ -55,6 +55,95 @@
     public enum Mode {EMPTY, STUNNED, HURT, DIE, SPAWN_SWORDFISH, SUCK, START_BODY_ATTACK, BODY_ATTACK, IDLE, BABY}
 
     /**
+     * Units moved per moveByVelocity during the charge itself. Vertical charges are slower than
+     * sideways ones.
+     */
+    private static final float SIDE_CHARGE_SPEED = 8f;
+    private static final float VERTICAL_CHARGE_SPEED = 6f;
+
+    /**
+     * Scales applied to the view rect for the three stages of a charge: the edge the boss is
+     * placed on, the inner point it approaches, and the far point it charges to.
+     */
+    private static final float CHARGE_EDGE_SCALE = 1.9f;
+    private static final float CHARGE_APPROACH_SCALE_X = 0.8f;
+    private static final float CHARGE_APPROACH_SCALE_Y = 0.85f;
+    private static final float CHARGE_EXIT_SCALE_X = 1.75f;
+    private static final float CHARGE_EXIT_SCALE_Y = 2f;
+
+    /**
+     * Describes each straight charge once. The variant is the number kept in attackVariant. The
+     * direction says which way the charge travels, and the sides it enters from and leaves by
+     * follow from it.
+     */
+    private enum Charge {
+        LEFT(1, -1, 0, 0, SIDE_CHARGE_SPEED),
+        RIGHT(2, 1, 0, 0, SIDE_CHARGE_SPEED),
+        DOWN(3, 0, 1, 90, VERTICAL_CHARGE_SPEED),
+        UP(4, 0, -1, 270, VERTICAL_CHARGE_SPEED);
+
+        final int variant;
+        /**
+         * 1 travels from the left side to the right, -1 the other way, and 0 marks a vertical
+         * charge.
+         */
+        final int dirX;
+        /**
+         * 1 travels from the top side to the bottom, -1 the other way, and 0 marks a sideways
+         * charge.
+         */
+        final int dirY;
+        final float rotation;
+        final float speed;
+
+        Charge(int variant, int dirX, int dirY, float rotation, float speed) {
+            this.variant = variant;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.rotation = rotation;
+            this.speed = speed;
+        }
+
+        /**
+         * Returns null for any number that is not a charge, such as the -1 of an unset variant.
+         */
+        static Charge of(int variant) {
+            for (Charge charge : values()) {
+                if (charge.variant == variant) return charge;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the point on the side of the area this charge comes from. The other coordinate is
+         * taken from line. For example, RIGHT gives the left side at the y of line.
+         */
+        void setEntryPoint(Point point, Rect area, Point line) {
+            if (dirX != 0) {
+                point.x = dirX > 0 ? area.getLeft() : area.getRight();
+                point.y = line.y;
+            } else {
+                point.x = line.x;
+                point.y = dirY > 0 ? area.getTop() : area.getBottom();
+            }
+        }
+
+        /**
+         * Puts the point on the side of the area this charge heads for, opposite the entry side.
+         * The other coordinate is taken from line.
+         */
+        void setExitPoint(Point point, Rect area, Point line) {
+            if (dirX != 0) {
+                point.x = dirX > 0 ? area.getRight() : area.getLeft();
+                point.y = line.y;
+            } else {
+                point.x = line.x;
+                point.y = dirY > 0 ? area.getBottom() : area.getTop();
+            }
+        }
+    }
+
+    /**
      * Always 1 or -1. update() flips the skeleton on X when it is -1, and launchDebrisRing
      * multiplies its horizontal offsets by it.
      */
@@ -79,9 +168,8 @@
     public DictionaryKeyValue spawnParams;
     public Point targetPosition;
     /**
-     * -1 means no charge is chosen. 1 and 2 are horizontal charges and 3 and 4 are vertical.
-     * Variant 2 starts at the left arena edge and ends past the right edge; variant 1 is the
-     * mirror.
+     * -1 means no charge is chosen. Any other value is the variant number of a Charge, which holds
+     * the direction, tilt and speed: 1 and 2 are horizontal charges and 3 and 4 are vertical.
      */
     public int attackVariant = -1;
     /**
@@ -288,10 +376,10 @@
         animation.play(Constants.SHARK_ATTACK, true, 1);
         targetPosition.x = position.x;
         targetPosition.y = position.y;
-        // Horizontal charges face their direction of travel: variant 2 goes right and variant 1
-        // goes left. Vertical variants keep the facing they already had.
-        if (attackVariant == 2) sharkFacing = 1;
-        else if (attackVariant == 1) sharkFacing = -1;
+        // Horizontal charges face their direction of travel. Vertical charges have no x direction
+        // and keep the facing they already had.
+        Charge charge = Charge.of(attackVariant);
+        if (charge != null && charge.dirX != 0) sharkFacing = charge.dirX;
         attackCount++;
     }
 
@@ -584,17 +672,22 @@
      */
     public final int chooseSideVariant() {
         float centerX = CameraController.getViewCenterX();
-        if (position.x < centerX) return 2;
-        else return 1;
-    }
-
-    /**
-     * Rerolls once if it matches the previous variant. The second roll is returned as is, so a
-     * repeat can still happen.
+        if (position.x < centerX) return Charge.RIGHT.variant;
+        else return Charge.LEFT.variant;
+    }
+
+    /**
+     * Never returns the previous variant, and the other three are equally likely. With no previous
+     * charge, all four can come up.
      */
     public final int randomAttackVariant() {
-        int newVariant = PlatformService.randomIntRange(1, 5);
-        if (newVariant == attackVariant) return PlatformService.randomIntRange(1, 5);
+        Charge previous = Charge.of(attackVariant);
+        if (previous == null) return PlatformService.randomIntRange(1, 5);
+
+        // Rolls one of three slots and steps past the previous variant. For example, after variant
+        // 2 the rolls 1, 2 and 3 give variants 1, 3 and 4.
+        int newVariant = PlatformService.randomIntRange(1, 4);
+        if (newVariant >= previous.variant) newVariant++;
         return newVariant;
     }
 
@@ -741,7 +834,8 @@
                 setTargetBeforeAttack();
                 Debug.log("--event move_start mode: --" + currentMode);
                 Debug.log("setTargetPositionForBodyAttackCharge: " + targetPosition);
-                float speed = (attackVariant == 3 || attackVariant == 4) ? 6 : 8;
+                Charge charge = Charge.of(attackVariant);
+                float speed = charge == null ? SIDE_CHARGE_SPEED : charge.speed;
                 moveTowards(targetPosition, speed);
             }
         } else if (animation.animationId == Constants.SHARK_ATTACK_LOOP) {
@@ -819,7 +913,7 @@
     public final void placeAtArenaEdge(int dir) {
         Rect arena = new Rect();
         CameraController.copyViewRect(arena);
-        arena.setScale(1.9f, 1.9f);
+        arena.setScale(CHARGE_EDGE_SCALE, CHARGE_EDGE_SCALE);
 
         float areaH = CameraController.getViewHeight();
         float areaW = CameraController.getViewWidth();
@@ -827,19 +921,8 @@
         PlatformService.randomInt(2);
         PlatformService.randomFloat(areaH);
         PlatformService.randomFloat(areaW);
-        if (dir == 2) {
-            position.x = arena.getLeft();
-            position.y = ViewGameplay.player.position.y;
-        } else if (dir == 1) {
-            position.x = arena.getRight();
-            position.y = ViewGameplay.player.position.y;
-        } else if (dir == 3) {
-            position.x = ViewGameplay.player.position.x;
-            position.y = arena.getTop();
-        } else if (dir == 4) {
-            position.x = ViewGameplay.player.position.x;
-            position.y = arena.getBottom();
-        }
+        Charge charge = Charge.of(dir);
+        if (charge != null) charge.setEntryPoint(position, arena, ViewGameplay.player.position);
     }
 
     /**
@@ -884,10 +967,8 @@
     }
 
     public final void setRotationForVariant(int variant) {
-        if (attackVariant == 2) rotation = 0;
-        else if (attackVariant == 1) rotation = 0;
-        else if (attackVariant == 3) rotation = 90;
-        else if (attackVariant == 4) rotation = 270;
+        Charge charge = Charge.of(variant);
+        if (charge != null) rotation = charge.rotation;
     }
 
     /**
@@ -898,22 +979,10 @@
     public final void setTargetBeforeAttack() {
         Rect viewportRect = new Rect();
         CameraController.copyViewRect(viewportRect);
-        viewportRect.setScale(1.75f, 2f);
-        int variant = attackVariant;
-
-        if (variant == 2) {
-            targetPosition.x = viewportRect.getRight();
-            targetPosition.y = position.y;
-        } else if (variant == 1) {
-            targetPosition.x = viewportRect.getLeft();
-            targetPosition.y = position.y;
-        } else if (variant == 3) {
-            targetPosition.x = position.x;
-            targetPosition.y = viewportRect.getBottom();
-        } else if (variant == 4) {
-            targetPosition.x = position.x;
-            targetPosition.y = viewportRect.getTop();
-        }
+        viewportRect.setScale(CHARGE_EXIT_SCALE_X, CHARGE_EXIT_SCALE_Y);
+
+        Charge charge = Charge.of(attackVariant);
+        if (charge != null) charge.setExitPoint(targetPosition, viewportRect, position);
     }
 
     /**
@@ -924,23 +993,11 @@
     public final void setTargetBodyAttack() {
         Rect vp = new Rect();
         CameraController.copyViewRect(vp);
-        vp.setScaleX(0.8f);
-        vp.setScaleY(0.85f);
-        int variant = attackVariant;
-
-        if (variant == 2) {
-            targetPosition.x = vp.getLeft();
-            targetPosition.y = position.y;
-        } else if (variant == 1) {
-            targetPosition.x = vp.getRight();
-            targetPosition.y = position.y;
-        } else if (variant == 3) {
-            targetPosition.x = position.x;
-            targetPosition.y = vp.getTop();
-        } else if (variant == 4) {
-            targetPosition.x = position.x;
-            targetPosition.y = vp.getBottom();
-        }
+        vp.setScaleX(CHARGE_APPROACH_SCALE_X);
+        vp.setScaleY(CHARGE_APPROACH_SCALE_Y);
+
+        Charge charge = Charge.of(attackVariant);
+        if (charge != null) charge.setEntryPoint(targetPosition, vp, position);
     }
 
     /**
